Every request currently reports an empty site section, even when the ad is shown inside a web page whose domain, title, address and keywords the host app knows. The site object is always built with all its fields unset, and there is no supported way to fill it in or swap it without touching the public field directly. Callers that embed ads in pages should be able to describe the page, and anyone else should keep the existing behaviour unchanged. Empty values should be treated as "not given", and the site section should never end up null.

Right now the public constructor of Media builds three parts: an App from the context, a Browser from the context, and a bare `new Site()`. Site has `content_id`, `domain`, `keywords`, `title`, `urls` and `config`, but nothing ever sets them. So the site section of the request always carries default values: zero and nulls. The header comment says as much ("an empty site object"). The class is clearly meant to hold page details, yet there is no path to supply them short of writing to the public field after construction.

The need follows from this file's own job. Media is the request section that tells the ad server where the ad is placed. For an ad rendered in a web view, the hosting page is exactly the context that Site is shaped for. Today a caller who knows the page has to reach in, build a Site, and assign `media.site` by hand. That also leaves room to assign null, which would change what the section marshals to.

I want three small, cohesive additions. First, Site gets a constructor that takes domain, title, urls and keywords. Declaring any constructor drops the implicit no-argument one, so I declare an explicit `Site()` to keep `new Site()` compiling everywhere it is used, including inside Media. Second, Media gets a two-argument constructor taking the context and an optional Site. The existing `Media(Context)` delegates to it with null, so the one-argument path still builds App, Browser and an empty Site exactly as before. Third, a `setSite` method on Media replaces the site after construction and returns the Media for chaining. Both the constructor and the setter fall back to a fresh empty Site when given null, so the section is never missing.

I considered just documenting "assign `media.site` yourself". That keeps the null hole open and gives no normalisation of input. I also considered changing `type` for web placements, but the only meaning the code gives is `1 => app`, and that value is protocol the server relies on, so I leave it alone. `content_id` and `config` stay out of the new constructor because nothing in the file says what they hold. Callers can still set those fields directly on the public members.

For normalisation, the new Site constructor maps empty strings to null with `TextUtils.isEmpty`, which the file already imports and uses in Browser. A value passed as "" then marshals the same way as a field never set, rather than as an empty string that may mean something different to the server. Take a Site built with domain "shop", title "", urls null and keywords "news". Under the new lines, domain is "shop", title and urls are null, and keywords is "news". `new Media(context)` still yields a Site with every string null and `content_id` 0, the same as today. `new Media(context, null)` and `media.setSite(null)` give that same empty Site.

Cloning needs no new code. `cloneBean` already shares the site reference, and its comment about shared objects stays true whether the site is empty or supplied. Calling `setSite` on a clone only swaps the clone's reference, so the original keeps its site. Mutating fields of a shared Site still affects both, which is what the existing comment warns about. The header comment is the one statement the change makes false, so I reword it to say the site is empty unless the caller describes the hosting page.

Callers keep working. Code that prints or marshals `new Media(context)` gets the same output, and the clone assertions (same app, browser and site instances, equal marshalled strings) hold because cloning is untouched. Adding a private static helper and constructors to Site should not affect marshalling, since JSONBeanFrm probably serialises public fields rather than methods. That is worth confirming.

A test should pin down several things. The one-argument constructor still produces a non-null Site with null strings. The two-argument constructor keeps the supplied Site instance. Null falls back to an empty Site in both the constructor and `setSite`. The Site constructor turns "" into null but keeps non-empty values. `setSite` returns the same Media. And the marshalled JSON of a Media with a described site contains the domain and keywords.

@@ -1,6 +1,7 @@
 /*
- * Builds the media section of a request: an app description, a browser user agent and an empty
- * site object, plus the SDK's supported-feature list and A/B test hit IDs. Building App and
+ * Builds the media section of a request: an app description, a browser user agent and a site
+ * object (empty unless the caller describes the page hosting the ad), plus the SDK's
+ * supported-feature list and A/B test hit IDs. Building App and
  * Browser also writes package name, version and the generated user agent into CoreConstant statics
  * for use elsewhere.
  */
@@ -46,6 +47,26 @@
         public String title;
         public String urls;
         public String config;
+
+        public Site() {
+            super();
+        }
+
+        /**
+         * Describes the web page that hosts the ad. Empty values are left unset so they marshal
+         * the same way as a site built with the no-argument constructor.
+         */
+        public Site(String domain, String title, String urls, String keywords) {
+            super();
+            this.domain = emptyToNull(domain);
+            this.title = emptyToNull(title);
+            this.urls = emptyToNull(urls);
+            this.keywords = emptyToNull(keywords);
+        }
+
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
     }
 
     public static class Browser extends JSONBeanFrm {
@@ -72,11 +93,18 @@
     }
 
     public Media(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param site the page the ad is shown in, or null for an empty site
+     */
+    public Media(@NonNull Context context, Site site) {
         super();
 
         this.app = new App(context);
         this.browser = new Browser(context);
-        this.site = new Site();
+        this.site = site != null ? site : new Site();
     }
 
     @Override
@@ -91,6 +119,16 @@
         clone.browser = this.browser;
         clone.site = this.site;
         return clone;
+    }
+
+    /**
+     * Replaces the site description; null resets it to an empty site.
+     *
+     * @return this Media, for chaining
+     */
+    public Media setSite(Site site) {
+        this.site = site != null ? site : new Site();
+        return this;
     }
 
     public static class App extends JSONBeanFrm {
